When the launcher screen run goes wrong, it says almost nothing useful. If the home reply never comes, the only output is a bare assertion after 20 seconds of silence. It doesn't say how long it waited, how many looper rounds it ran, which server it asked, or what the screen looked like at that moment. A missing HomeFragment, or a window that never got a size, fails with a short message or a bitmap error.

Stale phone values left over from an earlier run in the same JVM also pass unnoticed. The run should report its own progress and state well enough to tell these cases apart from the console alone.

The run starts a backend in the same JVM, points URLString.BASE_URL at it and builds MainActivity with setup(). It then drains the main looper in a loop until Constant.IN_PHONE is no longer empty or 20000 ms of wall time have passed. After the loop it asserts on IN_PHONE, waits a fixed extra 2000 ms, prints the texts it finds and the banner count, and draws the decor view into a PNG. The happy path prints a useful report. The failure paths print almost nothing.

Take the most likely failure: the stand-in never answers the home request, or the app never handles the reply. The loop spins silently for the whole HOME_WAIT_MS. Then assertFalse throws "the home reply did not arrive within 20000 ms". The only other line on the console is "Backend stand-in: " followed by the base URL.

That leaves the important questions open. Did the loop run the expected few hundred rounds, or did idle() stall? Was the screen showing an error text, a loading state, or nothing? Were the fragments even attached? The texts that would answer this are only printed after the assertion, and the fragments are not printed at all, so a failed wait never shows either.

The first improvement is to count rounds and time the wait. Every 40 rounds the run prints a "still waiting" line with elapsed milliseconds and the round count. Each round sleeps 50 ms on top of idle(), so that is at most one line every two seconds or so. The existing comment puts the ceiling at about 400 rounds, so a full timeout gives at most about ten progress lines. That is enough to show the run is alive without drowning the output.

When the wait ends, the run prints one of two lines. On success it says the home reply was handled after so many ms and rounds. On failure it says there was no home reply, with the ms, the rounds and the base URL it asked. On failure it then also prints the screen texts with the existing printTexts walker and lists the activity's top-level fragments.

The assertion stays exactly as strict. It still fails when IN_PHONE is empty. Its message only gains the round count and the base URL. The current message says the reply "did not arrive within 20000 ms". The new one says "did not arrive within 20000 ms (N rounds against <base url>)", with N being however many rounds actually ran.

The existing comment already admits a weakness: if IN_PHONE is set from an earlier run in the same JVM, the loop ends at once and the check passes. I don't loosen or restructure that, because it is how the test is meant to be started. I make it visible instead. Before the activity is built, the run checks IN_PHONE and prints a note with its value if it is already set, saying the wait proves nothing about this run. Printing it before buildActivity matters. Once setup() has run, the activity may have posted or handled work, and a value seen afterwards can no longer be told apart from this run's reply. In the normal single-run case IN_PHONE is empty at that point and nothing extra appears.

The fragment listing becomes a small helper, because two places need it: the failed-wait path and the normal report. It reads the support fragment manager's list, prints the count, and then prints one line per fragment. Each line gives the class's simple name, the tag, and whether the fragment is added, visible and hidden, and whether it has a view.

Older support libraries can leave null slots in that list. The helper prints those as an empty slot instead of dereferencing them. The existing homeFragment loop already tolerates nulls, because instanceof is false for null. The helper uses java.util.List, so that import comes in as well.

In the normal path the listing goes right after the texts and before the "Banners" line, so it sits next to the screen output it explains. Banners and phones print as before.

homeFragment itself throws "no HomeFragment on the screen" when nothing matches. That message doesn't say what was there instead. It might be an empty manager, a different fragment at the top level, or the home fragment nested one level down, which the javadoc says is not searched. I keep the exception type and its opening words. I append the simple class names of the top-level fragments, or "none" if there are none, and write null entries as "null". A caller catching IllegalStateException sees the same type, just with a longer text. In this file nothing catches it anyway; it ends the test.

The screenshot has a quieter trap. Bitmap.createBitmap throws when either side is 0, which the comment states. The resulting argument error doesn't mention the decor view or layout. I don't want to change what is thrown here. Swallowing it or skipping the PNG would hide a real layout problem. So before the call, the run prints a line when either the width or the height is 0. The line gives the laid-out size next to the measured size and says no screenshot can be drawn. Then createBitmap runs and fails exactly as today. The extra line tells apart a view that was measured but never laid out from one that was never measured at all.

The finally block stops the server whether the test passed or threw. It now also prints how long the backend stand-in was up, timed from a start mark taken right after BackendServer.start. The println comes after server.stop(), so the stop still happens first. On a successful run this is roughly the home wait, plus the 2000 ms image wait, plus the drawing. On a timeout it is a little over 20000 ms. That figure helps when comparing runs.

I considered timing the image wait and logging its rounds too. But that wait has no exit condition, and its duration is fixed by IMAGE_WAIT_MS, so a count there adds nothing. I also considered calling homeFragment before the image wait to show banners arriving over time. That would move the point where a missing HomeFragment throws, ahead of the texts that are printed today, which changes the order of the output. The single banner count after the wait stays where it is.

There is no other test that runs this; it is started by hand. To check the change, I would point BASE_URL at a port nothing listens on. That should produce periodic progress lines, the "No home reply" line with the URL, the screen texts and fragment list, and the sharpened assertion. A normal run should show the success line with a round count well under 400, the fragment list, and the stop line. Running it twice in one JVM should show the leftover-IN_PHONE note on the second run.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -58,11 +59,18 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, so baseUrl() is read back instead of assumed.
         BackendServer server = BackendServer.start(0);
+        long started = System.currentTimeMillis();
         try {
             // Set before the activity is built, so requests the activity makes while it is created
             // already go to this server.
             URLString.BASE_URL = server.baseUrl();
             System.out.println("Backend stand-in: " + URLString.BASE_URL);
+            // Checked before the activity is built, so a value seen here can only come from an
+            // earlier run in the same JVM.
+            if (!TextUtils.isEmpty(Constant.IN_PHONE)) {
+                System.out.println("Note: Constant.IN_PHONE is already set (" + Constant.IN_PHONE
+                        + ") before the activity is built, so the wait below proves nothing about this run.");
+            }
 
             // setup() runs create, start, resume and visible, so the fragments and their views
             // exist before the wait below.
@@ -72,13 +80,33 @@
             // The deadline uses wall time because replies come from real threads and reach the app
             // only when idle() drains the main looper. With 20000 ms and 50 ms sleeps that is at
             // most about 400 rounds.
-            long end = System.currentTimeMillis() + HOME_WAIT_MS;
+            long waitStart = System.currentTimeMillis();
+            long end = waitStart + HOME_WAIT_MS;
+            int rounds = 0;
             while (TextUtils.isEmpty(Constant.IN_PHONE) && System.currentTimeMillis() < end) {
                 idle();
+                rounds++;
+                // Every 40 rounds is at least 2000 ms, so a full wait prints about ten of these.
+                if (rounds % 40 == 0) {
+                    System.out.println("Still waiting for the home reply after "
+                            + (System.currentTimeMillis() - waitStart) + " ms (" + rounds + " rounds)");
+                }
+            }
+            long homeMs = System.currentTimeMillis() - waitStart;
+            if (TextUtils.isEmpty(Constant.IN_PHONE)) {
+                // Shows the state of the screen at the deadline, before the assertion ends the run.
+                System.out.println("No home reply after " + homeMs + " ms (" + rounds + " rounds) from "
+                        + URLString.BASE_URL);
+                System.out.println("Texts on the screen at the deadline:");
+                printTexts(activity.getWindow().getDecorView());
+                printFragments(activity);
+            } else {
+                System.out.println("Home reply handled after " + homeMs + " ms (" + rounds + " rounds)");
             }
             // If IN_PHONE is already set from an earlier run in the same JVM, the loop ends at
-            // once and this check passes.
-            assertFalse("the home reply did not arrive within " + HOME_WAIT_MS + " ms",
+            // once and this check passes; the note printed before the activity was built says so.
+            assertFalse("the home reply did not arrive within " + HOME_WAIT_MS + " ms (" + rounds
+                    + " rounds against " + URLString.BASE_URL + ")",
                     TextUtils.isEmpty(Constant.IN_PHONE));
             // This wait has no exit condition, so every run spends the full IMAGE_WAIT_MS here.
             end = System.currentTimeMillis() + IMAGE_WAIT_MS;
@@ -89,6 +117,7 @@
             View decor = activity.getWindow().getDecorView();
             System.out.println("Texts on the screen:");
             printTexts(decor);
+            printFragments(activity);
             System.out.println("Banners: " + homeFragment(activity).mImageUrls.size());
             System.out.println("Phones: in " + Constant.IN_PHONE + ", out " + Constant.OUT_PHONE
                     + ", line orders " + Constant.LINE_ORDER_PHONE);
@@ -96,7 +125,12 @@
             File png = new File("target/start-screen.png");
             png.getParentFile().mkdirs();
             // The bitmap takes the decor view's laid-out size from the w360dp-h640dp qualifier;
-            // createBitmap throws if either side is 0.
+            // createBitmap throws if either side is 0; the line below says why before it does.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("Decor view is not laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                        + ", measured " + decor.getMeasuredWidth() + "x" + decor.getMeasuredHeight()
+                        + "), so no screenshot can be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             FileOutputStream out = new FileOutputStream(png);
@@ -114,6 +148,8 @@
             controller.pause().stop().destroy();
         } finally {
             server.stop();
+            System.out.println("Backend stand-in stopped after "
+                    + (System.currentTimeMillis() - started) + " ms");
         }
     }
 
@@ -134,7 +170,34 @@
                 return (HomeFragment) fragment;
             }
         }
-        throw new IllegalStateException("no HomeFragment on the screen");
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("no HomeFragment on the screen (top-level fragments: "
+                + (found.length() == 0 ? "none" : found.toString()) + ")");
+    }
+
+    /** Prints the activity's top-level support fragments with their state. */
+    private static void printFragments(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        System.out.println("Fragments: " + fragments.size());
+        for (Fragment fragment : fragments) {
+            // Older support libraries keep null slots for removed fragments.
+            if (fragment == null) {
+                System.out.println("  (empty slot)");
+                continue;
+            }
+            System.out.println("  " + fragment.getClass().getSimpleName()
+                    + " tag=" + fragment.getTag()
+                    + " added=" + fragment.isAdded()
+                    + " visible=" + fragment.isVisible()
+                    + " hidden=" + fragment.isHidden()
+                    + " view=" + (fragment.getView() != null));
+        }
     }
 
     /** Prints every shown text, a hint in brackets where a field is empty. */
